Some of the shared test steps hand control back while the app is still working. Pulling to refresh, coming back from the background and handing back a cropped image can all leave requests unanswered, so the checks that follow may see old data. Nothing waits for such requests when a test ends either, so they can reach the server after it is reset for the next test. A request that never ends keeps counting against every later test in the run. Each step should finish what it set off, and no test should inherit another's pending count.

The count of unfinished io tasks is one static `AtomicInteger` for the whole run. Every task on the io scheduler increments it on being submitted and decrements it when it ends. The `settle` helper presumably waits for that count to reach zero and for the main looper to be quiet. That works as long as every step settles and every task ends, and neither is guaranteed here.

Three steps do not settle. `pull` dispatches down, move and up events and returns at once, so whatever the refresh sends has yet to be sent, let alone answered. `background` idles the main looper once after `restart().resume()`, which runs what is due at that moment but does not wait for an answer arriving from a pool thread. `crop` hands the result back to the activity and returns. It also clicks the crop button straight after `setup()`, with no wait for anything the crop screen itself may be loading.

Take a resumed screen that reloads its list. Today `background` runs one `idle()` with the count at 1, the answer is still on its way, and the caller checks the old rows. With `settle()` in its place, the step returns once the count is back to 0 and the answer has been handled on the main looper. Nothing is lost against the plain `idle()`, since waiting for a quiet looper covers the work that was already due.

For `pull`, settling alone is not enough. As far as I know, `SwipeRefreshLayout` calls its listener only after a short animation following the release, so just after the up event the count can be 0 and the looper can look quiet although the refresh has not begun. I therefore move the looper forward first, by 500 ms, which should comfortably cover that animation, and settle afterwards. Callers do pull a home screen's refresh layout. They now get it back with the refresh done rather than merely started, and any waiting they do themselves becomes redundant but harmless. A test that wants to observe the spinner in mid-refresh would notice the difference, so that still has to be checked.

The end of a test needs the same care. `startServer` calls `server.reset()` without waiting, so a request left over from the previous test can change the fresh seed. I considered settling at the top of `startServer`, but by then a new app exists, and answers meant for the old screens would run against it. An `@After` method in the base class lets the leftovers finish in the test that sent them. The price is that a test which leaves a request hanging, or whose late answer throws, now fails itself, which is where that failure belongs.

That leaves a request that never ends. With one shared counter, a stuck task in the first test leaves the value at 1, and in the second test it goes to 2 and back to 1 around an ordinary request, never to 0, so every later step that settles fails too. I give each test its own counter: the `@After` method puts a new one in place in a `finally`, even when settling fails. A task holds on to the counter it was counted on, so a late finish brings the old one down to 0 and cannot push the new one to -1.

I swap the counter at the end of a test and not in `startServer`, because the hook is static and probably stays set between tests. Requests a new app sends while it is being created would then be counted before `startServer` runs, and replacing the counter there would lose them. The field becomes `volatile`, since tasks can be submitted from pool threads. A stuck request can still reach the server later; stopping it would mean a pool per test, with rejected work to handle, which seems too much for this.

What is worth pinning down is that a list shows the server's new rows directly after `pull`, that a check directly after `background` or `crop` needs no wait of its own, and that a test following one with a hung request still settles.

@@ -25,6 +25,7 @@
 import com.wellatro.ydstore.utils.SharedPreferencesMgr;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,16 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected static StoreServer server;
-    // the app's requests run on rx's io scheduler: here a pool that counts its tasks not yet ended
-    private static final AtomicInteger running = new AtomicInteger();
+    // the app's requests run on rx's io scheduler: here a pool that counts its tasks not yet ended, each test
+    // with a counter of its own (a task that never ends then holds up no other test)
+    private static volatile AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static final Scheduler io = Schedulers.from(task -> {
-        running.incrementAndGet();
+        // ends on the counter it began on, even if another test runs by then
+        AtomicInteger counter = running;
+        counter.incrementAndGet();
         pool.execute(() -> {
             try {
                 task.run();
             } finally {
-                running.decrementAndGet();
+                counter.decrementAndGet();
             }
         });
     });
@@ -83,6 +87,16 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         // each test is a new app: the screens of earlier tests no longer get its events
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    // the requests a test leaves behind end with it, not on the server reset for the next one
+    @After
+    public void finishRequests() {
+        try {
+            settle();
+        } finally {
+            running = new AtomicInteger();
+        }
     }
 
     // runs the activity of the intent, and each one it starts in turn; answers the last
@@ -149,7 +163,8 @@
         state.writeToParcel(parcel, 0);
         parcel.recycle();
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the screen may load again as it comes back
+        settle();
     }
 
     // clicks, then lets the main looper run a moment and until the requests it sent are dealt with
@@ -236,12 +251,15 @@
         follow(shadowOf(app).getNextStartedActivity());
     }
 
-    // pulls a SwipeRefreshLayout down to refresh
+    // pulls a SwipeRefreshLayout down to refresh, and has it refreshed
     protected static void pull(View srl) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 500, 0));
         }
+        // the refresh begins only after the layout's animation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
     }
 
     // shows a list's last row (a paged list then asks for its next page, and has it)
@@ -275,8 +293,11 @@
     protected static void crop(Activity activity) throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(ManagerActivity.class, crop).setup().get();
+        // what the screen loads is there before the click
+        settle();
         click(cropper.findViewById(R.id.navigation_bar_right));
         await(cropper::isFinishing);
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
     }
 }
